The reminder tests leave several behaviours unpinned. Navigation is only checked going forward, so nothing shows that swiping back revisits earlier days with their lists, stops at today, or what the week-ahead day lists. Sync is only checked at times already past on the reference day, never at a later time that same day, and never with an empty list. Only the OK answer of a notification is tested, not NO. The missed answer is never shown reaching the server. Cancelling the expiry preference is untested. These cases should be covered, with the repeated setup shared.

The day-list test seeds six reminders into RemindersDB and checks today's list and the statistics. It swipes right once while already on today, swipes left once to tomorrow, and then swipes left eight more times to show that forward navigation stops a week ahead. It only reads the label on that last day. The list shown there is never checked, and no left-to-right swipe is made from any day other than today. So the test does not show that going back works, that it restores the lists seen on the way out, or that it stops at today when starting from a later day.

I want a second navigation test on the same six reminders. Copying the seeding would duplicate seven lines and the long comment that justifies them. So I am moving the seeding into a private helper and moving that comment into its Javadoc. The day-list test then calls the helper first. Only where the seeding lives changes; the data itself stays the same.

The week-ahead label is built inline as a leading space plus DateUtils.toFormat of the day with getDayOfWeekDayMonthFormat. The new test needs the same form for two and three days ahead. A small static helper that takes the day offset makes this one expression. The existing assertion switches to the helper and still compares the exact same string.

Next comes the list on the week-ahead day, which I can work out from the seeded data. Day 7 has today's weekday. The daily reminder is always listed. The ON_ reminder that names today's weekday matches. The weekly reminder started at day -7, and day 7 is fourteen days later, so it matches too. The once reminders are on day 0 and day 1, so they drop out, and the ON_ reminder for tomorrow names the wrong weekday. After sorting, that gives daily, on today and weekly, and I assert exactly that list.

For the backward test, three left swipes from today reach day 3. Its weekday is neither today's nor tomorrow's, the weekly reminder's weekday is today's, and neither once date matches. So only "daily" is listed, and the label is the date form for day 3. One swipe back gives the date label for day 2. Another gives a label starting with "Tomorrow, " and the list daily, on tomorrow, once tomorrow, which the forward test already shows for that day. A third swipe back gives "Today, " and the four-reminder list. A fourth swipe back must leave both the label and the list unchanged. This shows that the back limit holds even after moving forward, not only on a freshly opened activity.

The sync test uses a reference time of noon on Wednesday 16 December 2026. Every reminder in it has a time of day that has already passed on that date, or falls on another weekday. So it never checks that an occurrence later the same day is chosen over the next day's. I will add a test at the same reference time with one reminder per frequency before noon and one after. The daily reminders are at 15:00 and 11:00, and should give 16 Dec 15:00 and 17 Dec 11:00. The weekly ones start Wednesday 9 December at 13:00 and 11:30, and should give 16 Dec 13:00 and 23 Dec 11:30. The ON_Wednesday ones start 1 December at 18:00 and 7:00, and should give 16 Dec 18:00 and 23 Dec 7:00. A once reminder at 12:30 that same day should give 16 Dec 12:30. All seven times differ, so the set that alarmTimes collects must hold seven entries. Under the present code nothing asserts any of this. An implementation that always jumped to the next day for daily reminders would pass the existing test, but the new one catches it.

The same new test then clears the list and syncs again. The existing re-sync only shrinks the list to one reminder. An empty list is a different edge, where a loop over reminders might never run the cancellation, so I assert that alarmTimes comes back empty.

For the notification, the OK test fires actions[0] and checks that the stored answer is "ok". The statistics test counts "no" as NO, so the notification probably offers a NO action in the second slot, and it probably stores "no". A test that mirrors the OK test covers that path. It asserts the second action's title, fires it, checks the notification is cleared, fires the expiry, and then checks that the answer stays "no" and reaches the server.

The OK test ends with about fourteen lines. These replay the pending operations, wait for the queue to empty, and then query the server for acknowledgement events through a callback. The NO test and the missed test both need the same steps. So I am splitting them into three helpers. One replays and waits. One returns the server's acknowledgement events once any arrive. One reads the first attribute's value out of an event, typed as Object so it works whatever getValue().getValue() returns. The assertions keep comparing against the same literal, so the OK test checks exactly what it did before.

The missed test stops once the operation is queued as "event ADD". Only the OK answer is ever shown reaching the server. Extending the missed test with a replay and a server read closes that gap. I am keeping the test's name, and its opening comment stays true.

The preference part of the MainActivity test shows the fragment, types 12, confirms, and reads 12 back. It never checks that cancelling discards what was typed. I am moving the show, type, press and idle steps into a helper that takes the text and the button. The test then confirms 12, cancels after typing 30 and expects 12 still, and then confirms 20 and expects 20. That last step also shows that a second confirmation replaces the first value rather than being ignored. The helper takes an Activity because only getFragmentManager is needed. Each call builds a new fragment with the same "pref" tag, and the earlier one is gone by then because the idle after the button press lets the dismissal finish.

I considered other options and set them aside. A separate offline variant of the missed test adds little. The missed event is already queued while online and only reaches the server through the replay, so connectivity does not change that path. Asserting the statistics with no events at all would mean guessing a text that nothing in the file fixes. The alarmGoesOff helper still writes its expiry setting through Settings directly, because the expiry-time check depends on the 5-minute value.

Every new call is one the file already makes in the same way. That covers swipe, shown, label, alarmTimes, fire, answer, the UserManager callbacks, doPendingOperations, and the fragment and dialog calls. No imports change. The header comment gets a sentence naming the new coverage, and no existing check is loosened.

@@ -6,7 +6,9 @@
  * tearDown. The helpers chain together: fill drives the wizard and waits for it to finish, pick
  * opens the list and presses a button of a reminder's dialog, and onServer reads the server's list
  * through UserManager. Connectivity is cut by setting the shadow ConnectivityManager's active
- * network to null, and restored with the network captured at construction.
+ * network to null, and restored with the network captured at construction. Further cases cover
+ * swiping back through the days, whether sync picks today's or a later occurrence, both
+ * notification answers, the upload of missed answers and cancelling the expiry preference.
  */
 package com.example.clientapp.reminders;
 
@@ -104,6 +106,14 @@
 	}
 
 	/**
+	 * The label of a day two or more days ahead: the date alone with a leading space, since
+	 * neither Today nor Tomorrow applies.
+	 */
+	private static String dateLabel(int fromToday) {
+		return " " + DateUtils.toFormat(day(fromToday, 9).getTime(), DateUtils.getDayOfWeekDayMonthFormat());
+	}
+
+	/**
 	 * Sorting makes assertions ignore display order. A missing adapter gives an empty list, which
 	 * lets waitFor poll before the list has loaded.
 	 */
@@ -133,12 +143,13 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 50, 0));
 	}
 
-	@Test
-	public void dayListFollowsTheFrequencySwipesChangeTheDayStatisticsCountAnswers() {
-		// The six reminders are chosen so today's and tomorrow's lists differ. The daily one
-		// started three days ago and the weekly one exactly seven, so both fall on today. The ON_
-		// frequencies name only today or only tomorrow, the latter mixed with an unknown day name
-		// and a trailing underscore.
+	/**
+	 * Caches six reminders chosen so today's and tomorrow's lists differ. The daily one started
+	 * three days ago and the weekly one exactly seven, so both fall on today. The ON_ frequencies
+	 * name only today or only tomorrow, the latter mixed with an unknown day name and a trailing
+	 * underscore.
+	 */
+	private void seedDayList() {
 		RemindersDB rdb = new RemindersDB(ctx);
 		rdb.newReminder(reminder("once today", "once", day(0, 9)));
 		rdb.newReminder(reminder("once tomorrow", "once", day(1, 9)));
@@ -146,6 +157,11 @@
 		rdb.newReminder(reminder("on today", "ON_" + dayName(0), day(-3, 9)));
 		rdb.newReminder(reminder("on tomorrow", "ON_Funday_" + dayName(1) + "_", day(-3, 9)));
 		rdb.newReminder(reminder("weekly", "weekly", day(-7, 9)));
+	}
+
+	@Test
+	public void dayListFollowsTheFrequencySwipesChangeTheDayStatisticsCountAnswers() {
+		seedDayList();
 		EventsDB evDB = new EventsDB(ctx);
 		// Four acknowledgements: "ok" and "OK" both count as OK, giving 2/4 = 50%, while NO and
 		// MISSED have one each, 25%.
@@ -172,7 +188,39 @@
 		// date alone, with a leading space, instead of Today or Tomorrow.
 		for (int i = 0; i < 8; i++)
 			swipe(a, 400, 50);
-		assertEquals(" " + DateUtils.toFormat(day(7, 9).getTime(), DateUtils.getDayOfWeekDayMonthFormat()), label(a, R.id.tvDayDescr));
+		assertEquals(dateLabel(7), label(a, R.id.tvDayDescr));
+		// A week ahead falls on today's weekday, so the daily, today's ON_ reminder and the weekly
+		// one (fourteen days after its start) are listed, while both once reminders are not.
+		assertEquals(Arrays.asList("daily", "on today", "weekly"), shown(a));
+	}
+
+	@Test
+	public void swipingBackRetracesTheDaysAndStopsAtToday() {
+		seedDayList();
+		RemindersActivity a = Robolectric.buildActivity(RemindersActivity.class).setup().get();
+		// Three days ahead is labelled by date alone. Only the daily reminder falls on it: the ON_
+		// days, the weekly one's weekday and both once dates all lie elsewhere.
+		for (int i = 0; i < 3; i++)
+			swipe(a, 400, 50);
+		assertEquals(dateLabel(3), label(a, R.id.tvDayDescr));
+		assertEquals(Arrays.asList("daily"), shown(a));
+
+		// Each swipe from left to right goes back one day and restores the list seen on the way
+		// out.
+		swipe(a, 50, 400);
+		assertEquals(dateLabel(2), label(a, R.id.tvDayDescr));
+		assertEquals(Arrays.asList("daily"), shown(a));
+		swipe(a, 50, 400);
+		assertTrue(label(a, R.id.tvDayDescr).startsWith("Tomorrow, "));
+		assertEquals(Arrays.asList("daily", "on tomorrow", "once tomorrow"), shown(a));
+		swipe(a, 50, 400);
+		assertTrue(label(a, R.id.tvDayDescr).startsWith("Today, "));
+		assertEquals(Arrays.asList("daily", "on today", "once today", "weekly"), shown(a));
+
+		// Going back past today is refused even after moving forward: the day and its list stay.
+		swipe(a, 50, 400);
+		assertTrue(label(a, R.id.tvDayDescr).startsWith("Today, "));
+		assertEquals(Arrays.asList("daily", "on today", "once today", "weekly"), shown(a));
 	}
 
 	/**
@@ -335,6 +383,36 @@
 		assertEquals(Collections.singleton(new GregorianCalendar(2026, 11, 17, 8, 0).getTime()), alarmTimes());
 	}
 
+	@Test
+	public void syncPicksTodaysOccurrenceWhileItIsStillAheadAndAnEmptySyncCancelsEverything() {
+		Calendar now = new GregorianCalendar(2026, Calendar.DECEMBER, 16, 12, 0);  // a Wednesday
+		Reminders rs = new Reminders();
+		// Each repeating frequency appears twice, once with its time of day still ahead of noon
+		// and once with it already passed. The later ones fire today, while the earlier ones move
+		// on to the next day that matches: tomorrow for the daily one, and the following
+		// Wednesday, the 23rd, for the weekly one (started Wednesday the 9th) and the ON_Wednesday
+		// one. The once reminder at 12:30 today is still ahead and keeps its own start. That gives
+		// seven different alarm times.
+		rs.getReminders().add(reminder("daily later", "daily", new GregorianCalendar(2026, 11, 1, 15, 0)));
+		rs.getReminders().add(reminder("daily earlier", "daily", new GregorianCalendar(2026, 11, 1, 11, 0)));
+		rs.getReminders().add(reminder("weekly later", "weekly", new GregorianCalendar(2026, 11, 9, 13, 0)));
+		rs.getReminders().add(reminder("weekly earlier", "weekly", new GregorianCalendar(2026, 11, 9, 11, 30)));
+		rs.getReminders().add(reminder("wednesday later", "ON_Wednesday", new GregorianCalendar(2026, 11, 1, 18, 0)));
+		rs.getReminders().add(reminder("wednesday earlier", "ON_Wednesday", new GregorianCalendar(2026, 11, 1, 7, 0)));
+		rs.getReminders().add(reminder("once later", "once", new GregorianCalendar(2026, 11, 16, 12, 30)));
+		ReminderSync.getInstance(ctx).sync(ctx, rs, now);
+		assertEquals(new HashSet<>(Arrays.asList(new GregorianCalendar(2026, 11, 16, 15, 0).getTime(),
+				new GregorianCalendar(2026, 11, 17, 11, 0).getTime(), new GregorianCalendar(2026, 11, 16, 13, 0).getTime(),
+				new GregorianCalendar(2026, 11, 23, 11, 30).getTime(), new GregorianCalendar(2026, 11, 16, 18, 0).getTime(),
+				new GregorianCalendar(2026, 11, 23, 7, 0).getTime(), new GregorianCalendar(2026, 11, 16, 12, 30).getTime())),
+				alarmTimes());
+
+		// Re-syncing with no reminders at all must cancel every alarm set above.
+		rs.getReminders().clear();
+		ReminderSync.getInstance(ctx).sync(ctx, rs, now);
+		assertTrue(alarmTimes().isEmpty());
+	}
+
 	/**
 	 * Collects the trigger instants of every alarm the shadow AlarmManager holds. Equal times
 	 * count once in the set.
@@ -384,6 +462,35 @@
 		return evs.get(0).value;
 	}
 
+	/** Replays the pending operations and waits until the queue is empty. */
+	private void replay() throws Exception {
+		DGHConnectivityChangeListener.doPendingOperations(ctx);
+		PendingOperationsDB poDB = new PendingOperationsDB(ctx);
+		TestSupport.waitFor(() -> poDB.getAllPendingOperations().isEmpty());
+	}
+
+	/**
+	 * Reads the server's acknowledgement events the way onServer reads its reminders, waiting
+	 * until at least one has arrived.
+	 */
+	private List<Event> acknowledgementsOnServer() throws Exception {
+		Event example = new Event();
+		example.setType(EventsDB.Types.REMINDER_ACKNOWLEDGEMENT);
+		List<Event> got = new ArrayList<>();
+		UserManager.getInstance().getEventsByExample(ctx, example, new GetEventsCallback() {
+			public void onGetEventsSuccess(Events evs) { got.addAll(evs.getEvents()); }
+			public void onGetEventsHTTPError(HTTPException e) { }
+			public void onGetEventsError(Exception e) { }
+		});
+		TestSupport.waitFor(() -> !got.isEmpty());
+		return got;
+	}
+
+	/** The value of an event's first attribute, where the answer travels to the server. */
+	private static Object firstAttribute(Event ev) {
+		return ev.getAttributes().getEntry().get(0).getValue().getValue();
+	}
+
 	@Test
 	public void anAlarmsNotificationAnsweredOkIsStoredAndUploaded() throws Exception {
 		ScheduledAlarm expiry = alarmGoesOff();
@@ -398,19 +505,24 @@
 
 		// Connectivity was never removed, so the replay uploads the acknowledgement. The server's
 		// copy carries "ok" in its first attribute.
-		DGHConnectivityChangeListener.doPendingOperations(ctx);
-		PendingOperationsDB poDB = new PendingOperationsDB(ctx);
-		TestSupport.waitFor(() -> poDB.getAllPendingOperations().isEmpty());
-		Event example = new Event();
-		example.setType(EventsDB.Types.REMINDER_ACKNOWLEDGEMENT);
-		List<Event> got = new ArrayList<>();
-		UserManager.getInstance().getEventsByExample(ctx, example, new GetEventsCallback() {
-			public void onGetEventsSuccess(Events evs) { got.addAll(evs.getEvents()); }
-			public void onGetEventsHTTPError(HTTPException e) { }
-			public void onGetEventsError(Exception e) { }
-		});
-		TestSupport.waitFor(() -> !got.isEmpty());
-		assertEquals("ok", got.get(0).getAttributes().getEntry().get(0).getValue().getValue());
+		replay();
+		assertEquals("ok", firstAttribute(acknowledgementsOnServer().get(0)));
+	}
+
+	@Test
+	public void anAlarmsNotificationAnsweredNoIsStoredAndUploaded() throws Exception {
+		ScheduledAlarm expiry = alarmGoesOff();
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("NO", n.actions[1].title.toString());
+		// Pressing the second action (NO) clears the notification, and the later expiry leaves
+		// the stored "no" in place, just as it does for OK.
+		fire(n.actions[1].actionIntent);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		fire(expiry.operation);
+		assertEquals("no", answer(ctx));
+
+		replay();
+		assertEquals("no", firstAttribute(acknowledgementsOnServer().get(0)));
 	}
 
 	@Test
@@ -422,6 +534,23 @@
 		assertEquals("missed", answer(ctx));
 		PendingOperation po = new PendingOperationsDB(ctx).getAllPendingOperations().get(0);
 		assertEquals("event ADD", po.entity_name + " " + po.operation);
+		// The replay uploads the missed answer, carried in the first attribute like the others.
+		replay();
+		assertEquals("missed", firstAttribute(acknowledgementsOnServer().get(0)));
+	}
+
+	/**
+	 * Shows the expiry preference as a dialog, idles so the dialog is created, enters the minutes
+	 * and presses the button, then idles again so the answer is handled.
+	 */
+	private static void answerExpiryPreference(Activity main, String minutes, int button) {
+		ReminderPreferencesFragment pref = new ReminderPreferencesFragment();
+		pref.show(main.getFragmentManager(), "pref");
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog d = (AlertDialog) pref.getDialog();
+		((EditText) d.findViewById(android.R.id.edit)).setText(minutes);
+		d.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -434,15 +563,13 @@
 				new Intent(ctx, MainActivity.class).putExtra("UPDATE_REMINDER", true)).setup().get();
 		assertEquals(Collections.singleton(day(1, 0).getTime()), alarmTimes());
 
-		ReminderPreferencesFragment pref = new ReminderPreferencesFragment();
-		// Shows the preference as a dialog and idles so the dialog is created. It then enters 12
-		// minutes and confirms, after which expiresMinutes reads 12 back.
-		pref.show(main.getFragmentManager(), "pref");
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog d = (AlertDialog) pref.getDialog();
-		((EditText) d.findViewById(android.R.id.edit)).setText("12");
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Entering 12 minutes and confirming makes expiresMinutes read 12 back.
+		answerExpiryPreference(main, "12", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(12, ReminderAlarmReceiver.expiresMinutes(ctx));
+		// Entering 30 and cancelling discards it, while confirming 20 afterwards replaces the 12.
+		answerExpiryPreference(main, "30", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(12, ReminderAlarmReceiver.expiresMinutes(ctx));
+		answerExpiryPreference(main, "20", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(20, ReminderAlarmReceiver.expiresMinutes(ctx));
 	}
 }
